The keyboard controller can only be told to show or hide the soft keyboard. It cannot say whether the keyboard is up, so a screen with a single keyboard button has to keep its own flag, which goes wrong once the user dismisses the keyboard. Let callers ask whether it is showing in the anchor view's window, and flip it in one call that reports which way it went. Existing show and hide behaviour must stay as it is.

The class comment describes two operations: requestInputFocus, which always ends with the superclass call, and hideKeyboard, which reaches the superclass only when there is no controller. Both are commands, and nothing described there reports the current state. Anyone wanting a button that opens or closes the keyboard must remember which command came last. That memory is unreliable, because the user can dismiss the keyboard with the back gesture without either method being called. The next press then issues a second hide and appears to do nothing.

The platform already holds the answer. The root window insets of a view carry a visibility bit per type, and hideKeyboard already names the relevant type, WindowInsets.Type.ime(), when it calls ctrl.hide. So I read that bit from anchorView's root insets on each call. I considered a boolean field set on show and cleared on hide, but that is the same unreliable memory moved into this class. I also don't want to borrow the controllable-insets listener that hideKeyboard removes before hiding: whether the insets are controllable is a different question from whether the keyboard is showing.

The flip should go through the two existing methods rather than talk to the insets controller itself. That way the superclass call at the end of requestInputFocus and the fallback in the else branch of hideKeyboard keep applying, and there remains one place that knows how each direction works. Returning the direction lets a caller update its button without a second query, which could still report the old state at that moment. The value describes what was requested, not what finally happened on screen, and the method comment needs to say so.

Two cases have no insets to read: anchorView is not set, or the view is detached and getRootWindowInsets returns null. I treat both as not showing, so a flip becomes a show request, which at least ends in the superclass call. The insets reflect the last state delivered to the window, so two flips in quick succession probably both read the same value and ask for the same direction. I accept that, since guessing ahead would bring back the remembered flag. The class comment should mention the new abilities and this rule.

Take a view whose keyboard was opened by requestInputFocus and then dismissed by the user. At present the caller's own flag still says true, so it calls hideKeyboard and nothing comes up; with the new query the ime bit is false, the flip calls requestInputFocus and returns true. If the keyboard is still up, the bit is true, hideKeyboard runs and the result is false. A test should pin down both directions, along with an unset anchorView, where the query gives false and the flip gives true, and a view with null root insets.

@@ -2,7 +2,9 @@
  * Shows and hides the soft keyboard for anchorView through its WindowInsetsController, and falls
  * back to the superclass when there is no controller. anchorView must be set before either call to
  * reach the insets path. requestInputFocus always ends with the superclass call, while
- * hideKeyboard calls the superclass only in the no-controller case.
+ * hideKeyboard calls the superclass only in the no-controller case. isKeyboardVisible reads the
+ * IME state from the root insets of anchorView, and toggleKeyboard picks one of the two calls from
+ * it. Without an anchorView or root insets the keyboard counts as not showing.
  */
 package unnamed;
 
@@ -66,4 +68,30 @@
             super.hideKeyboard();
         }
     }
+
+    /**
+     * Returns whether the soft keyboard is showing in the window of anchorView, according to the
+     * insets last delivered to that window. Returns false when anchorView is not set or is not
+     * attached to a window.
+     */
+    public final boolean isKeyboardVisible() {
+        View target = this.anchorView;
+        WindowInsets insets = target != null ? target.getRootWindowInsets() : null;
+        return insets != null && insets.isVisible(WindowInsets.Type.ime());
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing and requests it otherwise.
+     *
+     * @return true if the keyboard was asked to show, false if it was asked to hide. This is the
+     *         direction requested; the system may still decline to show the keyboard.
+     */
+    public final boolean toggleKeyboard() {
+        if (isKeyboardVisible()) {
+            hideKeyboard();
+            return false;
+        }
+        requestInputFocus();
+        return true;
+    }
 }
